The list only asks for the next page once the user has scrolled all the way to the bottom and the view cannot move any further. On longer lists this means the user always hits a dead end and waits for the next page to arrive. Screens such as search results would feel smoother if the list could start loading a few rows before the end. We want an opt-in setting for how many rows before the end a load may start. When it is left unset, loading must still wait for the bottom, exactly as it does today.

Today the scroll listener built in the constructor checks two things: that the scroll moved downward (dy > 0) and that the list can no longer scroll down (!view.canScrollVertically(1)). Only then does it call loadMore, which still refuses when hasMore is false, a load is already running, or no listener is set. Loading is therefore tied to the exact moment the list's edge reaches the bottom of the frame. The user always reaches a point where nothing more can be shown and then waits for the next page. That is the gap I want to close.

I want an opt-in prefetch distance, counted in rows: the number of items that may still lie below the last visible row when a load is allowed to start. I will keep it in a new int field that defaults to 0. A public setter and getter let a screen such as the search result fragment choose a value. Existing callers never call the setter, so they keep today's behaviour. A negative distance makes no sense. The file has no error handling of its own to copy, so I will reject a negative value with an IllegalArgumentException rather than quietly clamping it. That way a wrong value shows up where it is set.

The check moves into a private helper, isNearEnd, which onScrolled calls in place of the bare canScrollVertically test. The dy > 0 condition stays. The comment beside it, that a first page too short to scroll never triggers a load, therefore remains true: a list that cannot scroll only gets the layout-time onScrolled call with dy of 0. The helper returns true first when the list cannot scroll further, so the old trigger still works for every threshold. If the threshold is 0, it returns false right after that. This early return matters. Without it, a last row that is only partly visible would give a distance of 0 from the end and start a load before the real bottom. That would quietly change the default behaviour.

For a positive threshold, I need the position of the last visible row. That requires a LinearLayoutManager, which is already imported and which initLayout installs. GridLayoutManager extends it, so grids work too. A caller can set any other layout manager through getRecyclerView. In that case the helper cannot know positions and falls back to the bottom-only rule, returning false. I prefer this to throwing, because the threshold is only a comfort and the bottom trigger still works. findLastVisibleItemPosition can return RecyclerView.NO_POSITION while there are no children. I treat that as not near the end.

The distance is itemCount - 1 - lastVisible, compared with <= loadMoreThreshold. Here is an example with 20 items, a threshold of 3 and a last visible position of 16. The distance is 3, so a load starts now. Under the present code nothing happens until position 19 is fully shown and canScrollVertically(1) turns false. With the same list and a last visible position of 15, the distance is 4, so no load starts yet under either version. With the threshold left at 0 and position 19 half on screen, the helper returns false. That is the same as today, because the list can still scroll.

Firing early means onScrolled will report "near end" on many consecutive frames. loadMore already guards against that: the loading flag is set before the listener is called and stays set until the caller calls loadComplete. Only one request is in flight at a time. After loadComplete, new rows have usually been appended, so the distance grows again. If they have not, or the page was short, the next downward scroll within the threshold starts the next page. That is what a prefetch should do. hasMore still gates everything, so setHasMore(false) still stops all loads. onLoadMoreEnd still fires only from loadComplete, as before.

I also considered triggering from onScrollStateChanged when the scroll settles. That would react later, not earlier, which defeats the purpose. I also considered measuring the distance in pixels with computeVerticalScrollRange and computeVerticalScrollOffset. Rows are the unit a page is made of, so counting items is easier for callers to reason about, and it does not depend on row heights that vary.

The header comment at the top of the file and the class Javadoc both say the load starts at the bottom. Both become inaccurate once a threshold can be set, so I will reword them to mention the optional distance. The listener interface, the state constants and the order of callbacks inside loadMore stay as they are. A listener overriding onLoadMore(int) still receives 1, 2, 3 and so on.

A test should pin down several things. With the default threshold, scrolling to one row short of the end calls no listener method. With a threshold of 3, scrolling until the last visible position is itemCount - 4 or later calls onPullStateChanged(STATE_LOADING) and onLoadMore exactly once. Further scrolling before loadComplete calls nothing more. After setHasMore(false), no load starts even inside the threshold. setLoadMoreThreshold(-1) throws. The existing search test only reaches into the RecyclerView, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The RecyclerView is created here and fills the frame. A scroll listener calls loadMore whenever
- * a downward scroll leaves the list unable to go further. loadMore starts a load only when hasMore
+ * a downward scroll leaves the list unable to go further, or, when a load-more threshold is set,
+ * brings the last visible row within that many rows of the end. loadMore starts a load only when hasMore
  * is true, no load is running and a listener is set. The caller must call loadComplete once the
  * page has arrived; this clears the loading flag, so the next bottom scroll can trigger again.
  */
@@ -13,8 +14,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A RecyclerView that asks its listener for the next page when scrolled to the bottom, while
- * more pages are said to exist and no page is loading.
+ * A RecyclerView that asks its listener for the next page when scrolled to the bottom, or to
+ * within an optional number of rows of it, while more pages are said to exist and no page is
+ * loading.
  */
 public class RecyclerLoadMoreView extends FrameLayout {
     public static final int STATE_IDLE = 0;
@@ -28,6 +30,11 @@
      * Counts started loads from 1 upward; nothing here resets it.
      */
     private int loadMoreTimes;
+    /**
+     * How many rows may still lie below the last visible one when a load starts; 0 waits for the
+     * bottom.
+     */
+    private int loadMoreThreshold;
 
     /**
      * Each listener overrides the callbacks it needs.
@@ -59,7 +66,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Needs real downward movement, so a first page too short to scroll never triggers
                 // a load.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                if (dy > 0 && isNearEnd(view)) {
                     loadMore();
                 }
             }
@@ -85,6 +92,41 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets a load start once the last visible row is at most this many rows from the end, so the
+     * next page can arrive before the user reaches the bottom. 0, the default, waits for the bottom.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        // With no threshold a partly visible last row must not count, so only the bottom triggers.
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // Other layout managers cannot report positions here; they keep the bottom-only rule.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible <= loadMoreThreshold;
     }
 
     private void loadMore() {
